Reading supplier account XML into an existing SupplierAccount gives wrong order limits when the same Amount object was set for more than one of them: the limits end up identical, whatever the document says. Each limit should hold its own element's value after a read.

Both unmarshal methods fill an Amount that already sits in a field in place instead of creating a new one. That is fine while each field owns its object, but nothing guarantees it. A caller whose minimum and maximum are equal can easily set one Amount on both. The next read then writes both elements into that single object, and the last one read wins for both fields.

Take an account where minimumOrderAmount and maximumOrderAmount refer to one Amount, and a document giving 50 as the minimum and 500 as the maximum. Today both fields still point at the same object afterwards, so both report 500. With the fix, maximumOrderAmount is set to null before the limits are read, so the maximum goes into a fresh Amount and the fields hold 50 and 500. If one Amount sits in all three fields, minimumOrderAmount is cleared first, and maximumOrderAmount then matches minimumOrderFreeShippingAmount and is cleared too, which is why the maximum is compared with both other fields.

I could stop reusing objects altogether, but the in-place fill is deliberate, and an Amount held by only one field should keep being filled where it is. Separating only shared instances keeps that. The comparison has to be by identity: two distinct Amounts with equal values are harmless. The quantity and the invoice rules have types of their own, so they need nothing here. The check has to go into both methods, since each declares its own locals and does its own reading.

Two empty fields also compare equal, but setting null to null changes nothing. That covers SupplierPartyMaster, which creates a new instance before calling JiBX_Merged_unmarshal_3_2. A test should run both methods with each pair shared and with all three shared, check for distinct values afterwards, and confirm that an unshared Amount is still the same instance after the read.

@@ -174,6 +174,16 @@
      */
     public final SupplierAccount JiBX_Merged_unmarshal_3_0(UnmarshallingContext ctx) throws JiBXException {
         JiBX_Merged_unmarshal_2_0(ctx);
+
+        // An Amount set on several fields stays with the first of them only; otherwise each element
+        // read into it would overwrite the limit read before.
+        if (this.minimumOrderAmount == this.minimumOrderFreeShippingAmount) {
+            this.minimumOrderAmount = null;
+        }
+        if (this.maximumOrderAmount == this.minimumOrderFreeShippingAmount
+                || this.maximumOrderAmount == this.minimumOrderAmount) {
+            this.maximumOrderAmount = null;
+        }
 
         // These locals hold a field's current value so that an object already in the field is
         // filled in place rather than replaced by a new one.
@@ -364,6 +374,15 @@
         ctx.pushTrackedObject(this);
         JiBX_Merged_unmarshal_2_0(ctx);
 
+        // Same rule as in JiBX_Merged_unmarshal_3_0: a shared Amount stays with one field only.
+        if (this.minimumOrderAmount == this.minimumOrderFreeShippingAmount) {
+            this.minimumOrderAmount = null;
+        }
+        if (this.maximumOrderAmount == this.minimumOrderFreeShippingAmount
+                || this.maximumOrderAmount == this.minimumOrderAmount) {
+            this.maximumOrderAmount = null;
+        }
+
         Amount freeShippingAmount = null;
         Amount minAmount = null;
         Amount maxAmount = null;
